AvatarGroup can only count the avatars it is handed. A screen that loads the first few people of a larger group gets a row that ends there, or a "+3" that covers only the loaded ones, so the row understates the group.

Let callers state the size of the whole group along with the avatars, and make the trailing count cover everyone not shown, without using more slots than the limit. The list opened from the count should also say how many people it leaves out. If none of the counted people are loaded, a tap should act as a click on the group. Callers that give only avatars should see no difference.

The group takes a list through setItems, stores a copy and renders it. Everything it knows about the size of the group comes from that list. getDisplayableInformation compares size with maxCount, and the text view at the end of the row prints extraItems.size. There is no way to say that the list is the first page of something bigger.

That matters because an avatar row is a natural place to load only a few people. Only a handful of pictures fit, so fetching every person just to get the number right is wasteful. The page footer fills such a group with the avatars of users who liked a page, and a like count is the sort of number that can far exceed the pictures worth loading.

Take a limit of 5 and a caller that has loaded 5 people out of 40. Today size <= maxCount holds, so no items move to the extra list, all five avatars are shown and no count appears. The row looks like a complete group of five. With 7 loaded out of 40, the extra list gets 7 - 5 + 1 = 3 items, four avatars are shown and the label counts 3, although 36 people are not in the row.

The total has to reach the split itself, not only the label. If I changed nothing but the printed number, the case with 5 loaded would show five avatars and then a count, which makes six slots against a limit of 5. So getDisplayableInformation takes a totalCount and decides on that whether the last slot is needed for the count.

The new rule is short. If the whole group fits within maxCount, every loaded item is shown. Otherwise the number shown is the smaller of size and maxCount - 1. For 5 loaded out of 40 that gives four avatars and one extra item, and the label counts 40 - 4 = 36. For 7 loaded out of 40 it gives four avatars, three extra items and again 36.

When the total equals the list size, the rule must reduce to the old one. The old end index past the limit is size - (size - maxCount + 1), which is maxCount - 1, and size is larger than that in this branch, so minOf picks the same value. Seven items with no stated total still give four shown and a count of 3, and five items still show all five with no count.

There is a middle case: the whole group fits the limit but is not fully loaded, for example 3 loaded out of 5 with a limit of 5. All three avatars are shown, and the label says 2. This cannot overflow the row, because the list is then at least one item shorter than the total, and the total is at most maxCount, so a slot is free for the label. For the same reason the label can no longer depend on extraItems being non-empty. It depends on the remaining count, which is the total minus the number of avatars shown.

I considered a separate public property for the total, next to maxAvatars. It would render once for the items and once for the total, and a total left over from an earlier list would silently apply to the next one. The total describes a particular list, so it belongs in the same call. A second parameter on setItems that defaults to newItems.size resets it every time and needs only one render.

Both functions get @JvmOverloads, so the old signatures remain available to Java code as well as to Kotlin callers that pass only the list or only the limit. AvatarDisplayableInfo holds the two item lists, and I leave it alone. The view can work out the remaining count from the total and the displayable subset.

A total below the number of loaded items makes no sense, but it can happen when a count and a list come from two requests made at different moments. Throwing over that in a decorative row would be too harsh. I raise the value to the list size in setItems, and getDisplayableInformation does the same for its own parameter, since it can be called directly. Seven items with a stated total of 3 then behave like a plain list of seven.

The popup needs care, because the label may now count people for whom there is no Item. If the popup listed one person behind a label that counts 36, it would be misleading in its own way. When some people are only counted, I put the list in a vertical LinearLayout with a second count view below it, which says 35 in that example. The list gets a weight, so that a long one gives up height and the count stays in view. When every counted person is loaded, the popup content is the bare RecyclerView, as it is now.

The label can also stand for people of whom none are loaded, as with 3 loaded out of 5. A popup would then have nobody to list, so the tap goes to performClick, the route already used when enableTooltip is off. That gives the screen a chance to open its own full list. I also call setData whenever the label is rendered, even with an empty list, so the shared adapter does not keep people from an earlier render.

The two count views should look the same, so the TextView setup moves into a small helper that takes the number. The click listener stays with the one in the row, since the one in the popup has nothing further to open. The new totalCount field has to be declared above the init block, because the setters called there render and render reads it. The comment on that block should name it along with items and the adapter.

Tests should pin down the split first, since it needs no view. With a limit of 5, I would check 5 items alone (five shown, no extras), 7 items alone (four and three), 5 items out of 40 (four and one), 3 items out of 5 (three and none) and 7 items with a total of 3 (same as 7 alone). On the view, the useful checks are that the children never exceed maxAvatars, that the label counts 36 for 5 out of 40, that a later setItems without a total drops the earlier one, and that a tap with nobody to list reaches the group's own click listener.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontal row of avatar views and, when the list is longer than the limit, a
- * trailing text view with the count of the rest. getDisplayableInformation decides the split, and
+ * Lays out a horizontal row of avatar views and, when the group is larger than what the row shows,
+ * a trailing text view with the count of the rest. The group can be larger than the list of items
+ * if the caller states its total. getDisplayableInformation decides the split, and
  * render rebuilds every child from the stored items on each change to items, avatarSize or
  * maxAvatars. The extra items go to one shared adapter, which the popup list shows when the count
  * is tapped.
@@ -22,17 +23,25 @@
 import java.util.UUID
 
 /**
- * Splits the avatars into the displayable subset and the extra avatars counted by "extraAvatarCount".
+ * Splits the avatars into the displayable subset and the extra avatars held in "extraAvatarCount".
+ *
+ * [totalCount] is the size of the whole group, which can be larger than this list. People beyond the
+ * list are in neither part, so the count to show is the total minus the size of the displayable subset.
  */
-fun List<AvatarGroup.Item>.getDisplayableInformation(maxCount: Int): AvatarDisplayableInfo {
-    // Past the limit, one more item moves to the extra list so that the count takes the last slot.
-    // For example, 7 items with maxCount 5 give 3 extra and 4 shown, while 5 items show all 5.
-    // maxCount must be at least 1, which maxAvatars enforces; with 0 and any items the end index
-    // of the first subList goes negative.
-    val extraAvatarsToTriggerImageDownloads =
-        if (size <= maxCount) 0 else size - maxCount + 1
-    val displayableSubSet = subList(0, size - extraAvatarsToTriggerImageDownloads)
-    val extraAvatarCount = subList(size - extraAvatarsToTriggerImageDownloads, size)
+@JvmOverloads
+fun List<AvatarGroup.Item>.getDisplayableInformation(
+    maxCount: Int,
+    totalCount: Int = size
+): AvatarDisplayableInfo {
+    // Once the whole group is past the limit, the count takes the last slot.
+    // For example, 7 items with maxCount 5 give 3 extra and 4 shown, while 5 items show all 5,
+    // unless totalCount is larger: 5 items out of 40 give 1 extra and 4 shown.
+    // maxCount must be at least 1, which maxAvatars enforces; with 0 and a non-empty group the end
+    // index of the first subList goes negative.
+    val displayableCount =
+        if (totalCount.coerceAtLeast(size) <= maxCount) size else minOf(size, maxCount - 1)
+    val displayableSubSet = subList(0, displayableCount)
+    val extraAvatarCount = subList(displayableCount, size)
 
     return AvatarDisplayableInfo(
         displayableSubSet,
@@ -41,8 +50,9 @@
 }
 
 /**
- * A row of user avatars. When there are more items than [maxAvatars], the last slot shows how many are left
- * ("+3"); a tap on it lists them when the tooltip is enabled.
+ * A row of user avatars. When the group has more people than the row shows, the last slot shows how many
+ * are left ("+3"); a tap on it lists those passed to [setItems] when the tooltip is enabled. The row never
+ * takes more than [maxAvatars] slots, the count included.
  */
 class AvatarGroup @JvmOverloads constructor(
     context: Context,
@@ -75,12 +85,15 @@
     var enableTooltip: Boolean = true
 
     private var items: List<Item> = emptyList()
+
+    // Size of the whole group, never below items.size.
+    private var totalCount: Int = 0
     private val extraAvatarsAdapter = ExtraAvatarsAdapter(avatarSize)
 
     /**
-     * This block has to come after items and extraAvatarsAdapter are set up, because the
-     * avatarSize and maxAvatars setters it calls use both, and each of those assignments renders
-     * again.
+     * This block has to come after items, totalCount and extraAvatarsAdapter are set up, because
+     * the avatarSize and maxAvatars setters it calls use them, and each of those assignments
+     * renders again.
      */
     init {
         orientation = HORIZONTAL
@@ -96,16 +109,22 @@
         }
     }
 
-    fun setItems(newItems: List<Item>) {
+    /**
+     * Replaces the avatars of the group. Pass [totalCount] when [newItems] is only part of a larger
+     * group, so that the count covers everyone; a total below the size of [newItems] is raised to it.
+     */
+    @JvmOverloads
+    fun setItems(newItems: List<Item>, totalCount: Int = newItems.size) {
         // Copies the list so that later changes by the caller can't alter what render splits.
         items = newItems.toList()
+        this.totalCount = totalCount.coerceAtLeast(items.size)
         render()
     }
 
     private fun render() {
         // Clears all children first so that repeated renders don't stack views.
         removeAllViews()
-        val info = items.getDisplayableInformation(maxAvatars)
+        val info = items.getDisplayableInformation(maxAvatars, totalCount)
         info.displayableSubset.forEach { item ->
             addView(AvatarView(context).apply {
                 size = avatarSize
@@ -113,21 +132,33 @@
             })
         }
         val extraItems = info.extraAvatarCount
-        if (extraItems.isNotEmpty()) {
+        val remainingCount = totalCount - info.displayableSubset.size
+        if (remainingCount > 0) {
+            // Set even when empty, so that the adapter doesn't keep items of an earlier render.
             extraAvatarsAdapter.setData(extraItems)
-            addView(TextView(context).apply {
-                text = context.getString(R.string.ak_avatar_group_extra_count, extraItems.size)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, avatarSize.textSize())
-                val margin = avatarSize.marginSize()
-                setPaddingRelative(margin, 0, margin, 0)
-                setOnClickListener { showExtraAvatars(it) }
+            addView(createCountView(remainingCount).apply {
+                setOnClickListener {
+                    showExtraAvatars(
+                        anchor = it,
+                        listedCount = extraItems.size,
+                        unlistedCount = remainingCount - extraItems.size
+                    )
+                }
             })
         }
     }
 
-    private fun showExtraAvatars(anchor: View) {
-        if (!enableTooltip) {
-            // With the tooltip off, the tap is passed on as a click of the whole group.
+    private fun createCountView(count: Int) = TextView(context).apply {
+        text = context.getString(R.string.ak_avatar_group_extra_count, count)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, avatarSize.textSize())
+        val margin = avatarSize.marginSize()
+        setPaddingRelative(margin, 0, margin, 0)
+    }
+
+    private fun showExtraAvatars(anchor: View, listedCount: Int, unlistedCount: Int) {
+        if (!enableTooltip || listedCount == 0) {
+            // With the tooltip off or nobody to list, the tap is passed on as a click of the whole
+            // group.
             performClick()
             return
         }
@@ -137,9 +168,21 @@
             setBackgroundColor(context.getColor(R.color.N0))
         }
         // The popup reuses the adapter filled by the latest render, so it lists the items behind
-        // the count now on screen.
-        PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // the count now on screen. People who are only part of the total are counted below the list.
+        val content = if (unlistedCount > 0) withUnlistedCount(list, unlistedCount) else list
+        PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
             .showAsDropDown(anchor)
+    }
+
+    private fun withUnlistedCount(list: View, unlistedCount: Int) = LinearLayout(context).apply {
+        orientation = VERTICAL
+        setBackgroundColor(context.getColor(R.color.N0))
+        // The weight makes a long list give up height, so that the count below it stays in view.
+        addView(
+            list,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        addView(createCountView(unlistedCount))
     }
 
     private companion object {
